The search page lists recent keywords, but a user cannot get rid of any of them. A mistyped or unwanted keyword stays until enough newer searches push it out, and tapping it only searches for it again. Let the user hold a past keyword to delete just that one, or to empty the whole list from the same prompt. Nothing should go without a confirmation, and cancelling should leave the list alone. Whatever is deleted should vanish from the page at once and stay gone on the next visit. A plain tap should still search.

The list of past keywords offers exactly one gesture today. initView registers the page as the item click listener, and onItemClick passes the title at the tapped position to Search. According to the note at the top, Search moves that keyword to the front, caps the list at five and saves it. So everything a user can do with an entry makes the entry more prominent, and nothing takes it away.

The cap is the only thing that ever drops a keyword. Take a saved list of [a, b, c, d, e], where a is a typo just searched. Four new keywords push a to the last position, and only a fifth removes it. If the user taps a by accident along the way, it returns to the front and the count starts over. For a page reached from both the home and video fragments, that is an awkward way to tidy up a short list.

I want the removal to sit on the entry itself. A delete icon in each row would need changes to the row layout and the record adapter, and a clear button would need a new view in the page layout. A long press needs neither, because the ListView already supports it through a listener of the same family as the one registered here. The cost is that a hold is less discoverable than a button, which I accept for a small addition confined to this class.

A hold should not delete straight away, since it is easy to do by accident and there is no undo. I put a platform AlertDialog in between, with the keyword quoted in the message so the user can see which entry was caught. The same dialog has room for a third button that empties the list, which covers the user who wants all of it gone without holding up to five entries in turn. Cancel takes a null listener, so it only closes the dialog.

The return value of the long-click callback matters. With no long-click listener, a hold on a row is unhandled, and on release it ends as an ordinary tap and starts a search. If my callback returned false, the same would happen with the dialog already up, and the results page would open over it. Returning true consumes the gesture, so one touch leads either to a search or to the dialog, never both.

I pass the title into the dialog rather than the position. The page reloads its list in onResume, so if the user leaves the app with the dialog open and comes back, mArtList_Record is a freshly read object by the time the button is pressed. A remembered index would then rest on an assumption about that new list, and an index past its end would throw. Looking the title up when the button is pressed works on whatever list is current, and if the title is no longer there, nothing is removed.

The removal walks from the end of the list to the start. That way, removing an element never shifts one that is still to be examined, and every copy of the title goes even if a saved list somehow holds two side by side. I compare with TextUtils.equals, so an old saved entry with a null title cannot break the loop, and even such an entry can be deleted.

Take [a, b, c] and a hold on the second row. Under the present lines the hold has no meaning of its own and b is simply searched for on release. Under the new ones position 1 gives the title b, the dialog asks about b, and confirming leaves [a, c] both on screen and in storage. Choosing to empty the list instead leaves [], and cancelling leaves [a, b, c] with nothing written.

Both deletions finish in one small helper that writes the list under Search_List and then hands it to the adapter again. Saving immediately is necessary because the page reads the stored list each time it resumes; an entry removed only in memory would come back. I call SetData as well as notifyDataSetChanged because the adapter may keep its own copy of what it is given, and the extra call is harmless if it holds the same reference. Keeping the rows and mArtList_Record in step also matters for the next tap, which indexes into that list by position.

An empty list now gets written, either by emptying everything or by deleting the only entry, and that is probably new for this storage key. I expect SaveClassUtil to read it back as an empty list, but that still has to be checked on a device. I would rather write the empty list through the same call than look for another way to delete the saved file. The results page probably keeps the same record, so I leave the key and the element type exactly as they are.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is a safe outcome. The comment on mArtList_Record names onItemClick as the reason for keeping the order, and the long press now depends on the same order, so that comment has to mention both. The overview at the top and the class description should also state that entries can be removed.

A test should pin down that deleting the middle of three keywords leaves the other two in order, and that they are still the only ones after the page is reopened. It should also check that emptying the list gives an empty page that accepts a new search afterwards, that cancelling writes nothing, and that a hold never opens the results page. Finally, a tap on the row below a deleted one should search the keyword shown there, which confirms that the rows and the list still agree.

@@ -2,10 +2,14 @@
  * Search page with a recent-keyword list. onResume reloads the list saved under Search_List.
  * Searching from the box or by tapping a past keyword goes through Search, which moves the keyword
  * to the front, caps the list at five, saves it and opens Search_ResultsActivity with the keyword.
+ * Holding a past keyword opens a dialog that deletes that keyword or empties the whole list. Either
+ * choice saves the shortened list under Search_List at once.
  * The page has no presenter.
  */
 package com.aries.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 搜索页：关键字输入与搜索历史，搜索时记录关键字并打开搜索结果页
+ * 搜索页：关键字输入与搜索历史，搜索时记录关键字并打开搜索结果页，长按历史记录可删除
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EditText et;
     private SearchRecordAdapter recordAdapter;
     /**
-     * Kept in the same order the adapter shows, so onItemClick can take the title at the tapped
-     * position.
+     * Kept in the same order the adapter shows, so onItemClick and onItemLongClick can take the
+     * title at the touched position.
      */
     private ArrayList<SearchInfo> mArtList_Record = new ArrayList<>();//历史搜索记录
 
@@ -53,6 +58,7 @@
         recordAdapter = new SearchRecordAdapter();
         listview.setAdapter(recordAdapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,6 +98,60 @@
         Search(mArtList_Record.get(position).getTitle());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showDeleteDialog(mArtList_Record.get(position).getTitle());
+        // Consumed here, so releasing the finger does not also count as a tap and start a search.
+        return true;
+    }
+
+    /**
+     * 长按历史记录：确认后删除该关键字，或清空全部记录
+     */
+    private void showDeleteDialog(final String title) {
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchRecord(title);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mArtList_Record.clear();
+                        saveAndShowSearchRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字删除。弹窗打开期间 onResume 可能重新读取列表，所以不使用长按时的位置
+     */
+    private void deleteSearchRecord(String title) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mArtList_Record.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, mArtList_Record.get(i).getTitle())) {
+                mArtList_Record.remove(i);
+            }
+        }
+        saveAndShowSearchRecord();
+    }
+
+    /**
+     * 保存删除后的记录并刷新列表
+     */
+    private void saveAndShowSearchRecord() {
+        // Saved right away, otherwise the next onResume would bring the deleted keywords back.
+        new SaveClassUtil<SearchInfo>().writeListIntoSDcard("Search_List", mArtList_Record);
+        recordAdapter.SetData(mArtList_Record);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 记录关键字（同 Search_ResultsActivity：最新在前、不重复、最多5条）并打开搜索结果
      */
